Code that keeps cell identities in this binary record format can only get past a record by fully reading it. That means rebuilding the identity and validating it. A record that fails validation aborts the read with an exception. There is also no way to ask how many bytes a given identity occupies once written; the record sizes exist only as a remark in a comment.

Callers that scan, count or lay out stored records need two things:
- a way to step over one record without rebuilding it;
- a way to learn an identity's record size up front.

Existing reading and writing must behave exactly as today.

The serializer writes three fixed-layout records, each introduced by a type byte. The type byte is 1 for GSM, 2 for WCDMA and 3 for LTE. `writeIdentity` writes MCC and MNC as ints, then each format adds its area code and cid. The GSM writer appends one more int for the rx-level. Inside `writeGsm` a comment spells out the consequence: a GSM record is 21 bytes, and WCDMA and LTE records are 17. Nothing in the code turns that knowledge into something a caller can use. The type bytes appear as bare literals in two places: `out.writeByte(1)` and friends in the writers, and `case 0x01` and friends in `read`.

Today a caller has one way to move past a record: `read`. `read` dispatches on the type byte into `readGsm`, `readWcdma` or `readLte`, and those construct the identity through its validating constructor. If the constructor rejects a value, the `IllegalArgumentException` becomes an `IOException`, which `read` rethrows undeclared through `sneakyThrow`. So step-over code such as counting records in a persisted cache, or seeking to the n-th one, either pays for building every object or aborts on the first record with an out-of-range value. The persisted-record cache probably reads one identity per stored entry this way. Any tool that only wants to walk such a stream has nothing lighter.

The write side has a matching gap. Someone sizing a buffer or an index of offsets has to copy 21 and 17 out of a comment. Those numbers will silently go stale if a format ever grows.

I want two small public additions that rest entirely on the format this class owns. The first is `skip(DataInputStream)`. It consumes exactly one record and reports whether it did. The second is `getSerializedSize(CellIdentity)`. It returns how many bytes `write` produces for that identity. To keep the numbers in one place, the type bytes and record sizes become private constants at the top of the class. The writers and the `read` switch use the type constants, so the type bytes on disk cannot drift apart from the ones the new methods map to sizes. The constants hold exactly the values the literals held: 0x01, 0x02, 0x03, and sizes of 21, 17 and 17. The stored format does not change at all.

One alternative the code suggests is giving `read` a lenient mode that returns null for invalid records instead of throwing. That would mix two concerns in one method. Callers would also still be unable to tell "invalid" from "unknown type", which already returns null. Another option is to have `skip` call `read` and discard the result, but that keeps the validation cost and the exception on bad values, which is exactly what skipping should avoid. Reading the remaining bytes blindly is both cheaper and independent of the identity classes' rules.

For the skip itself I use `readFully` on a buffer of the remaining length, not `skipBytes`. `skipBytes` may skip fewer bytes than asked and only says so through its return value. A truncated trailing record would then look like a successful skip. `readFully` throws `EOFException` instead. That goes out through `sneakyThrow` just as `read` reports a truncated record, so both entry points fail the same way on short input. The buffer is at most 20 bytes, so allocating it per call is harmless.

`skip` mirrors `read` in its edge cases on purpose:
- A null stream returns false without touching anything, just as `read` returns null.
- An unknown type byte has consumed that one byte and returns false, matching `read`'s null after one consumed byte.
- A stream already at its end throws `EOFException` from `readByte`, as in `read`.

The type-to-size mapping lives in a private `recordSize(byte)` helper that returns 0 for unknown types. `skip` subtracts one for the type byte it has already read.

`getSerializedSize` follows the dispatch order of `write`: `GeranCellIdentity` first, then `UtranCellIdentity`, then `LteCellIdentity`. It returns 0 for anything else, and `instanceof` makes a null argument fall through to 0 as well. That matches `write`, which writes nothing for a null identity or an unfamiliar subclass. If the branch order ever differed from `write`, a subclass related to two of these types could get a size that did not match its actual record. So I keep the order identical and say so in the comment.

Two examples. A WCDMA record starts with 0x02 followed by sixteen bytes of ints. Under the current code, the only way past it is `read`, which returns a `UtranCellIdentity` or throws `IOException` if, say, the MCC is out of range. With the new method, `skip` reads 0x02, looks up 17, reads 16 more bytes and returns true, whatever the values are. The stream is then positioned at the next type byte. The second example is a GSM identity whose record has only ten bytes left after its type byte. `skip` asks `readFully` for 20 bytes and gets an `EOFException`, thrown unchecked. For sizes, `getSerializedSize` of any `GeranCellIdentity` gives 21 and of an `LteCellIdentity` 17. Today neither number is available to code at all.

The comment in `writeGsm` that states the sizes should now point at the constants rather than repeat the arithmetic as free text. It stays true either way, but the constants are the single source from now on. The `read` switch comments about unknown types and end of stream remain accurate, because only the case labels change, from literals to constants with the same values.

Tests should pin down several things:
- For each of the three types, `getSerializedSize` equals the number of bytes `write` actually produces into a `ByteArrayOutputStream`. This catches any future format change that forgets the constant.
- Writing two identities back to back, calling `skip` once and then `read`, yields the second identity unchanged.
- `skip` returns true for a record whose values the constructor would reject, and the following record still reads correctly.
- An unknown type byte makes `skip` return false after consuming exactly one byte.
- A truncated record makes `skip` throw `EOFException`.
- `getSerializedSize(null)` is 0.

The existing round-trip test through `write` and `read` must keep passing unchanged. The persisted-record usage should need no change at all.

@@ -19,6 +19,24 @@
 
 public final class CellIdentitySerializer
 	{
+	/** Type byte of a GSM record. */
+	private static final byte TYPE_GSM = 0x01;
+
+	/** Type byte of a WCDMA record. */
+	private static final byte TYPE_WCDMA = 0x02;
+
+	/** Type byte of an LTE record. */
+	private static final byte TYPE_LTE = 0x03;
+
+	/** Size of a GSM record in bytes: type byte plus five ints. */
+	private static final int GSM_RECORD_SIZE = 21;
+
+	/** Size of a WCDMA record in bytes: type byte plus four ints. */
+	private static final int WCDMA_RECORD_SIZE = 17;
+
+	/** Size of an LTE record in bytes: type byte plus four ints. */
+	private static final int LTE_RECORD_SIZE = 17;
+
 	/**
 	 * Attempts to read cell identity from given input stream. Function only reads number of bytes required for
 	 * complete identity serialization. Stream errors and invalid identities are rethrown unchecked.
@@ -42,13 +60,13 @@
 					// An unknown type byte matches no case, so null is returned after only that
 					// one byte is consumed. A stream already at its end makes readByte throw
 					// EOFException, which is rethrown.
-					case 0x01:
+					case TYPE_GSM:
 						identity = readGsm(in);
 						break;
-					case 0x02:
+					case TYPE_WCDMA:
 						identity = readWcdma(in);
 						break;
-					case 0x03:
+					case TYPE_LTE:
 						identity = readLte(in);
 						break;
 					}
@@ -61,6 +79,55 @@
 				}
 			}
 		return identity;
+		}
+
+	/**
+	 * Skips one cell identity record in given input stream without rebuilding or validating it.
+	 * Stream errors, including a truncated record, are rethrown unchecked.
+	 * @param in input stream to skip a record in or @c null.
+	 * @return @c true if a complete record was skipped, @c false if @p in is @c null or the identity
+	 * type is unknown, in which case only the type byte has been consumed.
+	 */
+
+	public static boolean skip(DataInputStream in)
+		{
+		if (in == null)
+			return false;
+		try
+			{
+			int size = recordSize(in.readByte());
+			if (size == 0)
+				return false;
+			// The type byte is already consumed. readFully fails on a short record where
+			// skipBytes would silently stop early.
+			in.readFully(new byte[size - 1]);
+			return true;
+			}
+		catch (Exception e)
+			{
+			throw sneakyThrow(e);
+			}
+		}
+
+	/**
+	 * Returns the record size belonging to given type byte.
+	 * @param type record type byte.
+	 * @return record size in bytes including the type byte, or 0 if the type is unknown.
+	 */
+
+	private static int recordSize(byte type)
+		{
+		switch (type)
+			{
+			case TYPE_GSM:
+				return GSM_RECORD_SIZE;
+			case TYPE_WCDMA:
+				return WCDMA_RECORD_SIZE;
+			case TYPE_LTE:
+				return LTE_RECORD_SIZE;
+			default:
+				return 0;
+			}
 		}
 
 	/**
@@ -95,6 +162,25 @@
 		}
 
 	/**
+	 * Returns the number of bytes write produces for given identity.
+	 * @param identity cell identity to measure or @c null.
+	 * @return record size in bytes, or 0 if @p identity is @c null or of a type write does not
+	 * serialize.
+	 */
+
+	public static int getSerializedSize(CellIdentity identity)
+		{
+		// Same dispatch order as write, so both agree on the format chosen.
+		if (identity instanceof GeranCellIdentity)
+			return GSM_RECORD_SIZE;
+		else if (identity instanceof UtranCellIdentity)
+			return WCDMA_RECORD_SIZE;
+		else if (identity instanceof LteCellIdentity)
+			return LTE_RECORD_SIZE;
+		return 0;
+		}
+
+	/**
 	 * Writes generic cell identity attributes to an output stream.
 	 * @param out output stream to write to.
 	 * @param identity cell identity to serialize.
@@ -118,14 +204,15 @@
 	private static void writeGsm(DataOutputStream out, GeranCellIdentity identity) throws IOException
 		{
 		// write type
-		out.writeByte(1);
+		out.writeByte(TYPE_GSM);
 
 		// write common part of identity
 		writeIdentity(out, identity);
 
 		// write GSM-specific part
 		out.writeInt(identity.getLocationAreaCode());
-		// A GSM record is 1 + 5 × 4 = 21 bytes. WCDMA and LTE records are 17 bytes.
+		// A GSM record is GSM_RECORD_SIZE bytes (1 + 5 × 4). WCDMA and LTE records are
+		// WCDMA_RECORD_SIZE and LTE_RECORD_SIZE bytes (1 + 4 × 4).
 		out.writeInt(identity.getCid());
 
 		// write SLP rx-level value
@@ -146,7 +233,7 @@
 	private static void writeWcdma(DataOutputStream out, UtranCellIdentity identity) throws IOException
 		{
 		// write type
-		out.writeByte(2);
+		out.writeByte(TYPE_WCDMA);
 
 		// write common part of identity
 		writeIdentity(out, identity);
@@ -168,7 +255,7 @@
 	private static void writeLte(DataOutputStream out, LteCellIdentity identity) throws IOException
 		{
 		// write type
-		out.writeByte(3);
+		out.writeByte(TYPE_LTE);
 
 		// write common part of identity
 		writeIdentity(out, identity);
